A filter option entry can be given a drawable icon, and the rental filter already passes one for its motorcycle option. When the builder turns entries into a condition group, that icon is silently dropped, so a page holding the group has no way to draw the picture the factory chose. Keep the icons with the built group. A page should be able to ask the group for the icon of a given option, getting 0 when there is none, and whether any of its options has an icon at all. Selection, ordering and groups without icons must behave as they do today.

The builder accepts more than it delivers. Each entry has an id, a name and an icon, and the entry's javadoc says the icon is a drawable id with 0 for none. In build(), though, each entry becomes new IdCondition(groupIndex, data.id, data.name), and data.icon is never read. The comment there even states that the icon is not carried over. Once build() returns, the entries are out of the picture and the group holds only the conditions, so the choice the factory made is lost.

This matters because a factory does make that choice. The rental filter factory creates an entry with id 1, the name 摩托车 and R.drawable.tab_car_other, and builds it into group 0. There is also an image-style filter widget that works on this same entity type. It probably finds its pictures some other way today, which still has to be checked before it is switched over. Either way, the group is the natural place for a page to look, and right now it has nothing to offer.

The most obvious home for the icon would be IdCondition itself, but I don't want to go there. That class describes a choice, and it is probably handed around wherever selections are collected, while an icon only concerns the list that shows the options. Adding a field there, or another constructor argument, would widen a shared type for one presentational detail. Keeping the icons beside the list, inside the entity that the builder already returns, confines the change to the type whose job is to hold a group's options for the filter pages.

So the entity gets a private map from its condition objects to their icons, filled by build() and only for entries whose icon is not 0. I make it an IdentityHashMap on purpose. The header says selection flips a flag on the held condition objects in place, so they are mutable. If IdCondition ever defines equality that includes that flag, an ordinary hash map would lose its entries the moment a user taps an option. Identity cannot drift that way, and the map is filled with the very objects that go into the list.

The lookup for a page is getIconOf, which takes a BaseCondition rather than insisting on the held object. A page may well be holding a condition that came from somewhere else, such as a selection restored from a previous screen, and it should still get the right picture. So I walk the group's list, match on group index and key, and read the icon of the matching held object. An option with the same key in a different group does not match, which is right, because keys only mean something within their group.

Two entries with the same key in one group are possible, since build() does not reject duplicates. In that case the lookup returns the icon of the first match that has one. An iconless duplicate therefore doesn't hide a picture given on a later one. Two different icons under one key is a contradictory setup, and taking the earlier one is at least predictable. I write that down in the javadoc rather than inventing a stricter check in the builder, which would change what factories can pass.

The second question a page has is whether to use an image layout at all. Asking for each option's icon and comparing with 0 would push that loop into every caller, so hasIcons answers it for the whole group. It also goes through the current list rather than just looking at the map, because list is a public field and the carport factory assigns a fresh ArrayList to one. If a caller narrows the list to options without pictures, hasIcons should say false, even though the map still remembers the others.

The map field stays null until build() has an icon to store. Entities made with either constructor have no icons, and null says exactly that without allocating anything. I also mark the field transient. Nothing in these lines says whether such an entity is ever written out, but if it is, the saved form should not grow a set of drawable ids, which are not stable between builds of the app. Treating null as no icons means an entity read back in that way still answers both questions safely.

With the rental example, the present build() gives a list with one condition for group 0, id 1 and 摩托车, and R.drawable.tab_car_other appears nowhere in the result. With the new lines the list contains the same condition, getIconOf for that condition returns R.drawable.tab_car_other, and hasIcons returns true. The condition is constructed with the same three arguments and added in the same order, so code that only reads the list gets what it gets now.

For a group without pictures, take the entry with id 37 and the name 本地, built into group 32. Its two-argument constructor sets the icon to 0, so nothing is put in the local map, the map stays empty and the entity's field is left null. getIconOf then returns 0 before it touches the list, and hasIcons returns false. 0 is the value the entries already use for no drawable, so a caller meets one convention on both sides.

Several comments become false or incomplete along the way. The one inside the loop says the icon is not carried over, so it has to describe where the icon goes, while keeping the remark that the group defaults to 0 when groupIndex() is never called. The header's sentence about the builder speaks only of ids and names, and the entry's javadoc should point readers to the lookup. I mark the lookup's return value with DrawableRes, from the androidx annotation package the file already imports, so lint can follow the value into an image view.

A test should build a mixed group, one entry with an icon and one without, and check both lookups, the order of the list and hasIcons. It should select the option with the icon and look it up again, since that is what the identity map protects. It should also ask with a separate condition of equal group and key, and with one from another group, expecting the icon and 0. Finally, replacing list with one that holds only the iconless option should turn hasIcons to false, and an entity from the no-argument constructor should answer 0 and false.

@@ -3,17 +3,21 @@
  * and getList both return the same list object, and selectItem, unSelectItem and clearData flip
  * the flag on the IdCondition objects held there, so any view that holds those objects sees the
  * change. Builder turns plain id and name entries into conditions that all carry the builder's
- * group index.
+ * group index, and hands the icons of those entries to the entity, which keeps them beside the
+ * list: getIconOf and hasIcons answer from there, and the conditions themselves know no icon.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ralrarix.motorfans.modules.carbarn.filter.widget.IBaseFilterData;
 import com.ralrarix.motorfans.modules.carbarn.pick.vo.IdConditionListVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -32,6 +36,12 @@
      * copy.
      */
     public List<IdCondition> list = new ArrayList<>();
+    /**
+     * Icons of the options that have one, null when the group was built without any. Keyed by the
+     * condition object itself, as its selection flag changes while it is held here. Transient,
+     * because drawable ids are only good for the running build of the app.
+     */
+    private transient Map<IdCondition, Integer> icons;
 
     public IdConditionListEntity() {
     }
@@ -95,8 +105,50 @@
     }
 
     /**
+     * The icon given for an option of this group when it was built.
+     *
+     * @param vo the option to look up; it is matched by group and key, so it need not be the
+     *           object held in the list, and its key must not be null
+     * @return the drawable id, or 0 when the option has no icon or is not in the list. When several
+     * options share the key, the first one with an icon counts.
+     */
+    @DrawableRes
+    public int getIconOf(@NonNull BaseCondition vo) {
+        if (icons == null) {
+            return 0;
+        }
+        for (IdCondition condition : list) {
+            if (vo.groupIndex == condition.groupIndex && vo.key.equals(condition.getKey())) {
+                Integer icon = icons.get(condition);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether at least one option now in the list has an icon, for pages that choose between an
+     * image layout and a plain one.
+     */
+    public boolean hasIcons() {
+        if (icons == null) {
+            return false;
+        }
+        // Asks the list and not just the map, since the list can be replaced from outside.
+        for (IdCondition condition : list) {
+            if (icons.containsKey(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One id option as a filter factory lists it; {@link Builder} turns it into an
-     * {@link IdCondition} of the builder's group. The icon is a drawable id, 0 when none.
+     * {@link IdCondition} of the builder's group. The icon is a drawable id, 0 when none; the
+     * built entity returns it from {@link IdConditionListEntity#getIconOf(BaseCondition)}.
      */
     public static class IdConditionDataEntity {
         public final int id;
@@ -131,12 +183,21 @@
 
         public IdConditionListEntity build() {
             List<IdCondition> conditions = new ArrayList<>();
+            Map<IdCondition, Integer> icons = new IdentityHashMap<>();
             for (IdConditionDataEntity data : list) {
-                // Only group, id and name go into the IdCondition; the entry's icon is not carried
-                // over, and the group is whatever groupIndex() set last, 0 if it was never called.
-                conditions.add(new IdCondition(groupIndex, data.id, data.name));
-            }
-            return new IdConditionListEntity(groupIndex, conditions);
+                // Only group, id and name go into the IdCondition; the entry's icon is kept by the
+                // entity. The group is whatever groupIndex() set last, 0 if it was never called.
+                IdCondition condition = new IdCondition(groupIndex, data.id, data.name);
+                conditions.add(condition);
+                if (data.icon != 0) {
+                    icons.put(condition, data.icon);
+                }
+            }
+            IdConditionListEntity entity = new IdConditionListEntity(groupIndex, conditions);
+            if (!icons.isEmpty()) {
+                entity.icons = icons;
+            }
+            return entity;
         }
     }
 }
